When the bean method behind an annotated dynamic task fails, all anyone learns is an IllegalArgumentException with one fixed sentence. The method's own exception should surface, Errors included. A checked exception that cannot should be described in the message, with bean and method.

The last catch in invokeAnnMethod treats InvocationTargetException and IllegalAccessException alike. They mean different things: the second says the reflective call was not permitted, while the first says the call went through and the task's own method threw. Today both become an IllegalArgumentException with the same fixed text, so a business failure looks like a bad argument. The real exception sits two levels down, beneath the reflection wrapper, and anything that reads only the type or message of what is thrown learns nothing useful.

I want to split the two cases. For InvocationTargetException I take the target exception and rethrow it unchanged when it is an InvokeProxyException, a RuntimeException or an Error. InvokeProxyException is checked, so invokeAnnMethod has to declare it; a method working with an InvokeProxyContext may well throw it. Other checked exceptions cannot leave this signature, and declaring a bare Exception would probably push a wider contract onto the calling code. For those I keep IllegalArgumentException, but its message names the bean, the method and the exception, and its cause is the exception itself. Merely appending text to the shared message would be smaller, yet would still disguise the type.

Take a method that throws new IllegalStateException("no data"). At present the result is an IllegalArgumentException reading "执行动态调用任务时,方法执行错误，请检查", whose cause is the InvocationTargetException. Afterwards the IllegalStateException itself comes out, with message "no data". With new IOException("timeout") the type stays IllegalArgumentException, but the message ends in "java.io.IOException: timeout" and getCause() returns the IOException directly.

The case to watch is an Error: it is currently turned into a runtime exception and will now travel on as an Error. That seems right to me, since a broken JVM state should not pass for a bad argument, but how the scheduler treats a task that ends that way still has to be checked. Tests should pin the four kinds of target exception, plus the inaccessible method, which keeps its present text and cause.

@@ -103,7 +103,7 @@
     }
   }
 
-  private void invokeAnnMethod(InvokeProxyContext context) {
+  private void invokeAnnMethod(InvokeProxyContext context) throws InvokeProxyException {
     String taskCode = this.currentTask.getTaskCode();
     String invokeBeanName = this.currentTask.getInvokeBeanName();
     Validate.notBlank(invokeBeanName, "执行动态调用任务时，发现基于DynamicTaskService注解的动态执行任务%s，其invokeBeanName信息非法", taskCode);
@@ -129,7 +129,22 @@
       }
     } catch (NoSuchMethodException e) {
       throw new IllegalArgumentException(String.format("执行动态调用任务时，未发现名为%s的spring bean中指定的方法%s，请检查", invokeBeanName, invokeMethod));
-    } catch (InvocationTargetException | IllegalAccessException e) {
+    } catch (InvocationTargetException e) {
+      // The reflective call itself succeeded and the task method threw, so its own exception is
+      // passed on instead of the reflection wrapper.
+      Throwable cause = e.getTargetException();
+      if (cause instanceof InvokeProxyException) {
+        throw (InvokeProxyException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      // Any other checked exception cannot leave this method as it is.
+      throw new IllegalArgumentException(String.format("执行动态调用任务时，名为%s的spring bean中指定的方法%s执行错误：%s", invokeBeanName, invokeMethod, cause), cause);
+    } catch (IllegalAccessException e) {
       throw new IllegalArgumentException("执行动态调用任务时,方法执行错误，请检查", e);
     }
   }
